The round tests only ever shoot one goblin and only ever play one round. Two parts of the game's main loop go untested. Nothing checks that the score keeps counting after the first hit. Nothing checks that a round started after a loss begins clean, with the score back at zero, the spawn timer started over and the earlier record kept. A leak of state from one round into the next would go unnoticed. The tests should cover both. The score label lookup and the start button tap are repeated, and that repetition should not grow with the new cases.

The test class plays rounds of World inside the headless game. `setUp` replaces `MathUtils.random` so that `nextBoolean` always returns true. Every goblin therefore comes from the left. The header comment gives the timing: the first goblin appears at about 2 s at x = -50, and more follow every 2 s. The first test waits 2.5 s, shoots the wrong way, then shoots left and expects "score 1". The second test lets goblins walk in after one hit. It expects the game back on `MainScreen` in `ScreenState.MAIN`, with a recorded score of 1.

That leaves two behaviours untested. The first is a second hit. Both tests stop at a score of 1, so an increment that only works once would pass. So would a score that is set rather than added to. The second is the next round. After the loss the tests stop, so nothing shows that tapping "start game" again gives a fresh round. A World or score label kept from the lost round would go unnoticed. So would a spawn timer that does not start over. Replaying rounds is the game's main loop, so this gap is worth closing.

For the second hit I keep the timing the file already relies on. At 2.5 s the first goblin has walked 0.5 s at 80 units a second, so it is at -10. The first test shows that a left tap followed by 0.5 s of frames hits a goblin there. The next goblin spawns at about 4 s at -50. If I advance 1.5 s more, from 3.0 s to 4.5 s, it is also at -10 when I tap. So the second shot copies the conditions of the first: tap at `LEFT`, 0.5 s of frames, then "score 2". Under the current game this should read "score 2". A score that only reached 1 would now fail.

I considered a longer chain, such as three or four hits. Every extra hit adds more reliance on spawn timing, and that timing the test only knows from the header comment. Two hits are enough to tell "set to one" apart from "adds one", so I stop there.

For the new round, I first play the same losing sequence as the existing loss test: 2.5 s, a left tap, then 10 s. I confirm the state is MAIN so the test fails at the right place if the loss never happens. Then I tap "start game" again. The first thing to check is that the label reads "score 0". If the old score carried over, it would read "score 1" here.

A score label at zero does not prove the rest of the round reset. So the test then plays the opening of the new round the way the first test does: 2.5 s of frames, a left tap, 0.5 s more, and it expects "score 1". Suppose the spawn timer or goblin list kept state from the lost round. Then the goblin would not be at -10 at 2.5 s into the new round, or extra goblins would be around, and the hit or the count would differ. At the end I check that `game.highscore.highscore.first().score` is still 1. Starting a new round must not wipe the record the loss wrote, and the new round has not ended, so it adds nothing.

This relies on a few things in the rest of the program, and I expect them to hold. `stage()` probably returns the current screen's stage, since `setUp` already uses it right after `newGame` to find the button on the title screen. The main screen that a lost round returns to probably carries the same "start game" button, since the header calls that the way each round starts. I adjust the header comment to say that later rounds start the same way, from the screen the loss returns to.

Both new tests would copy two long expressions: the tap on the start button and the `find(..., Label.class, "score").getText().toString()` chain. The chain already appears twice and would appear four more times. I move both into small private helpers, `startRound` and `score`. `setUp` calls `startRound` instead of repeating the tap. The two existing score assertions call `score()`. Their expected strings stay "score 0" and "score 1" exactly, so no check gets looser. They still compare the full label text.

I keep the new rounds' taps at the literal `450` height that the existing taps use, and I keep `LEFT`. A different height might land on a UI element such as the sound button. The first test deliberately separates that case.

The helpers are private and static and use only `find`, `stage` and `tap`, which the file already imports, along with the `Label` and `TextButton` imports already there. No new import is needed. Nothing outside the class refers to these tests, so no caller is affected. `tearDown` still restores `MathUtils.random` and disposes the game after each new test, just as it does for the existing ones.

Two cases now pin down the behaviour. First, two left shots at 2.5 s and 4.5 s of play give "score 2". Second, after a loss and a restart the label reads "score 0", the goblin at 2.5 s into the new round can be shot for "score 1", and the stored best stays 1. Together with the existing two they cover the round's scoring, its end, and its replay.

@@ -3,7 +3,8 @@
  * start game button. MathUtils.random is replaced so that randomBoolean always returns true, which
  * makes every goblin spawn at the left edge and walk right at GOBLIN_SPEED 80. tearDown restores
  * the original generator, so other tests keep it. With spawnTimer starting at 2 s, the first
- * goblin appears at about 2 s at x = -50, and further goblins appear every 2 s after it.
+ * goblin appears at about 2 s at x = -50, and further goblins appear every 2 s after it. Later
+ * rounds start the same way, from the main screen that a lost round returns to.
  */
 package com.dorralio.margrethe.entities;
 
@@ -52,7 +53,7 @@
 			}
 		};
 		game = Headless.newGame();
-		tap(find(stage().getRoot(), TextButton.class, "start game"));
+		startRound();
 	}
 
 	@After
@@ -75,13 +76,28 @@
 		tap(RIGHT, 450);
 		Headless.frames(game, 1);
 		// Both shots are over, and the score is still unchanged.
-		assertEquals("score 0", find(stage().getRoot(), Label.class, "score").getText().toString());
+		assertEquals("score 0", score());
 
 		tap(LEFT, 450);
 		// At ARROW_SPEED 600 the left-bound arrow covers 300 units in half a second. The test
 		// expects that to be enough to reach the goblin.
 		Headless.frames(game, 0.5f);
-		assertEquals("score 1", find(stage().getRoot(), Label.class, "score").getText().toString());
+		assertEquals("score 1", score());
+	}
+
+	@Test
+	public void eachGoblinShotAddsOneToTheScore() {
+		// The first goblin spawns at about 2 s and the second 2 s later, both at x = -50
+		Headless.frames(game, 2.5f);
+		tap(LEFT, 450);
+		Headless.frames(game, 0.5f);
+		assertEquals("score 1", score());
+
+		// At 4.5 s the second goblin has walked as far in as the first had when it was shot
+		Headless.frames(game, 1.5f);
+		tap(LEFT, 450);
+		Headless.frames(game, 0.5f);
+		assertEquals("score 2", score());
 	}
 
 	@Test
@@ -99,4 +115,33 @@
 		// Reading the score back through AppPrefs shows that addScore also saved it.
 		assertEquals(1, AppPrefs.getInstance().getHighScore().highscore.first().score);
 	}
+
+	@Test
+	public void aNewRoundAfterALossStartsOverButKeepsTheRecord() {
+		Headless.frames(game, 2.5f);
+		tap(LEFT, 450);
+		Headless.frames(game, 10);
+		assertEquals(Globals.ScreenState.MAIN, game.state);
+
+		startRound();
+		// Nothing of the lost round's score is carried into the new one
+		assertEquals("score 0", score());
+		// The spawn timer starts over too, so the new round's first goblin arrives at about 2 s
+		Headless.frames(game, 2.5f);
+		tap(LEFT, 450);
+		Headless.frames(game, 0.5f);
+		assertEquals("score 1", score());
+		// The record of the lost round is still there
+		assertEquals(1, game.highscore.highscore.first().score);
+	}
+
+	/** Taps the start game button, which begins a fresh round. */
+	private static void startRound() {
+		tap(find(stage().getRoot(), TextButton.class, "start game"));
+	}
+
+	/** The text of the score label of the round in play. */
+	private static String score() {
+		return find(stage().getRoot(), Label.class, "score").getText().toString();
+	}
 }
